The test phone paints every frame into a throwaway 240x320 image, so nothing a test does can check what the game actually draws. Tests only see the state machine, UI controls and game fields. A broken paint path, a blank screen or a wrong colour passes unnoticed. When loading a game, getting past the dialogues or reaching the unlock offer fails, the assertion says only that a number was wrong, with no view of the screen. Tests should be able to read the colours of the last painted frame. A failure in those helpers should leave a picture of the screen behind.

Today `frames` runs `machine().update(100)` and then calls `canvas.paint` with the Graphics of a brand-new `Image.createImage(240, 320)`. The comment says plainly that nothing displays that image, and the image is dropped at the end of each loop pass. Painting therefore runs as a smoke test: an exception inside `paint` would surface, but everything it draws is thrown away. A whole class of regressions is invisible to the tests. These include a HUD drawn off-screen, a screen left black after a state change, or a colour that no longer shows where it should. Whatever the tests check, they check it through game fields and `uiForm` controls.

The second gap shows up on failure. `load` waits up to 600 frames for state 10 and then asserts it. `pastDialogues` taps through up to 40 rounds and asserts `storyState` and `tutorialShowing`. `unlock` taps up to 20 rounds and asserts `scene.state` is 23. When any of these fail, the report is something like "expected 10 but was 9". Nothing shows what the phone was showing at that moment, which is usually the quickest way to see that a dialogue, an error message or an unexpected menu is stuck on screen.

Both needs rest on one change: keep the frame that was painted instead of discarding it. I hold one mutable image per JVM, created in `boot` right after the canvas, and `frames` paints into it. `boot` runs once per JVM and returns early afterwards, which fits an image that lives as long as the phone. The size moves into two constants, `WIDTH` and `HEIGHT`, so the painting, the pixel readers and the PNG writer cannot disagree about 240 and 320.

Reusing the image could change what the game sees, and that must not happen. A fresh MIDP mutable image starts filled with white, and the Graphics it hands out starts with default state. So before each paint I take one Graphics, set it to 0xFFFFFF and fill the whole screen. Then I take a second, fresh Graphics for `canvas.paint`. The canvas therefore still gets an untouched Graphics on a white screen, exactly as now. Colour, clip and translation left behind by one frame cannot leak into the next. Clearing through the same Graphics and resetting its colour to black would probably also work, but it relies on knowing every piece of default state. A second `getGraphics()` is simpler and certain.

I could have kept allocating a new image per frame and only remembered the last one in a field. That costs an allocation per frame for nothing. More importantly, the image a test reads would be one object in one frame and another in the next, which makes holding on to it confusing. A single long-lived image that is always "the last frame" is easier to describe.

For reading the frame I use MIDP's `Image.getRGB`, which the emulator's images support. `pixel(x, y)` reads a single point, and `pixels(x, y, width, height)` reads a rectangle row by row. Both mask off the alpha byte, because `getRGB` returns 0xFFRRGGBB for opaque pixels while the game's colours are written as 0xRRGGBB. Without the mask, every comparison against a game colour constant would need the tester to remember to add 0xFF000000. On top of those, `colors` counts the distinct colours in a rectangle, where 1 means the region is blank. It sorts a copy with `java.util.Arrays.sort` and counts the changes between neighbours, and an empty rectangle gives 0. `painted(color, ...)` answers whether a colour appears anywhere in a rectangle, and masks its argument the same way so a caller may pass either form.

As an example, suppose the game clears its canvas to black and draws a white HUD strip at the top. Today a test can learn nothing from that. With the kept frame, `pixel(0, 300)` gives 0x000000 and `colors(0, 0, WIDTH, 20)` gives 2 or more. If a regression leaves `paint` drawing nothing, `colors(0, 0, WIDTH, HEIGHT)` gives 1, because the only colour is the white the frame was cleared to. Before any frame has run, the image is still the white one from `boot`, so `pixel(0, 0)` gives 0xFFFFFF rather than failing.

For pictures, `save(name)` converts the frame into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` via `setRGB` and writes `name.png` with `ImageIO`. The phone already forces `java.awt.headless` before any device class loads, and both classes work headless. The directory comes from the system property `phone.frames` and falls back to `target/phone-frames`. It is created when missing, and an `IOException` is thrown if that cannot be done. `save` declares `IOException` and returns the `File`, so a test can keep a picture on purpose.

The failure pictures must never hide the real failure, so they go through a private `snapshot` that catches the `IOException`. It prints where the frame went, or why it could not be saved, to standard error. A full disk or a read-only directory then still ends with the original assertion rather than an I/O error. `load` and `pastDialogues` are called from tests that may not declare checked exceptions, so a checked exception there would also break compilation for callers.

In `load`, `snapshot` is called only when the state after `until(10, 600)` is not 10, and the file is named after the chapter and stage. `load(1, 2)` stuck in state 9 leaves `load-1-2.png` and then fails with the same "expected 10" assertion as before. `pastDialogues` saves `dialogues` when `storyState` is not 0 or the tutorial is still showing, which are exactly the two conditions it asserts. `unlock` saves `unlock` when `scene.state` is not 23, before the existing assertion. Each snapshot condition is the negation of the assertion right after it, so a passing run writes nothing, and no assertion changes or loosens.

The public surface otherwise stays as it is. `frames`, `until`, `press`, `hold` and the rest keep their signatures and their frame counts. `Phone.frames(5)`, `Phone.until(8, 600)`, `Phone.load(chapter, stage)`, `Phone.hold('7', 5)` and the other calls made by the tests behave the same. The difference is that `frames` now draws into the kept image, and the three helpers may leave a PNG behind when they are about to fail. The comment in `frames` that says nothing displays the image becomes false, so it is rewritten, and the class comment gains a sentence about the kept frame.

There are a few edges to keep in mind. `getRGB` throws `IllegalArgumentException` for a rectangle outside the screen. That is the right outcome for a test asking about pixels that do not exist, so I leave it alone. Calling the readers before `boot` would hit a null image, but every test boots first, since nothing else works without it. The snapshot names are plain ASCII, built from fixed words and two ints, so they are safe as file names.

A test of the new helpers should pin down four things. `colors(0, 0, WIDTH, HEIGHT)` after a few frames on the menu is greater than 1, so painting really reaches the kept image. `pixel` agrees with the corresponding entry of `pixels` for the same point. `painted` accepts a colour with or without the alpha byte. `save` creates a non-empty PNG of 240 by 320 under the configured directory. A check that the frame is cleared between frames matters too: a region the game leaves undrawn must read 0xFFFFFF rather than the previous frame's colour.

@@ -1,7 +1,11 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -24,7 +28,7 @@
 /**
  * The phone for tests: MicroEmulator without a window, the game's MIDlet and canvas, and the frames
  * that the canvas's loop would run, stepped one by one (100 ms each), with keys fed as the canvas
- * receives them.
+ * receives them. The last frame painted is kept, so tests can read its colours or save it as a picture.
  */
 final class Phone {
 	/**
@@ -33,8 +37,13 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The size of the screen that the frames are painted on. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	static MIDlet3D midlet;
 	static GameCanvas canvas;
+	/** What the last frame painted, kept until the next frame paints over it. Before the first frame it is white. */
+	static javax.microedition.lcdui.Image frame;
 
 	private Phone() {
 	}
@@ -85,6 +94,7 @@
 		midlet = new MIDlet3D();
 		MIDletBridge.setCurrentMIDlet(midlet);
 		canvas = new GameCanvas(midlet);
+		frame = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
 		GameStateMachine.getInstance().boot();
 	}
 
@@ -101,8 +111,13 @@
 		for (int i = 0; i < n; i++) {
 			// Each frame advances 100 ms, so 10 frames make one second of game time.
 			machine().update(100);
-			// paint needs a Graphics. A fresh 240x320 image supplies one that nothing displays.
-			canvas.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+			// paint needs a Graphics. The kept frame supplies one: it is cleared to white first, as a
+			// fresh image is, and paint gets a Graphics of its own, so no state of the clearing leaks
+			// into it.
+			javax.microedition.lcdui.Graphics clear = frame.getGraphics();
+			clear.setColor(0xFFFFFF);
+			clear.fillRect(0, 0, WIDTH, HEIGHT);
+			canvas.paint(frame.getGraphics());
 		}
 	}
 
@@ -121,6 +136,9 @@
 		GameScreen.gameMode = 0;
 		machine().setState((byte) 9);
 		until(10, 600);
+		if (machine().getState() != 10) {
+			snapshot("load-" + chapter + "-" + stage);
+		}
 		org.junit.Assert.assertEquals(10, machine().getState());
 		return (GameScene) screen();
 	}
@@ -147,6 +165,9 @@
 		for (int i = 0; i < 40 && (scene.storyState != 0 || scene.tutorialShowing || GameScreen.messageType != -1); i++) {
 			press('0');
 			press(FIRE);
+		}
+		if (scene.storyState != 0 || scene.tutorialShowing) {
+			snapshot("dialogues");
 		}
 		org.junit.Assert.assertEquals(0, scene.storyState);
 		org.junit.Assert.assertFalse(scene.tutorialShowing);
@@ -198,6 +219,9 @@
 		for (int i = 0; i < 20 && scene.state != 23; i++) {
 			press('0');
 			press(FIRE);
+		}
+		if (scene.state != 23) {
+			snapshot("unlock");
 		}
 		org.junit.Assert.assertEquals(23, scene.state);
 		// The offer shows before any enemy of the wave is spawned.
@@ -298,6 +322,73 @@
 		return GameScreen.uiForm.getWidget(screen).getVisible();
 	}
 
+	/** The colour (0xRRGGBB) that the last frame painted at the point. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// The alpha byte is dropped, so the result compares with the game's colours as written.
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours (0xRRGGBB) that the last frame painted in the rectangle, row by row. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many different colours the last frame painted in the rectangle: 1 means it is blank. */
+	static int colors(int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		java.util.Arrays.sort(rgb);
+		int count = rgb.length > 0 ? 1 : 0;
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the last frame painted the colour (its alpha byte ignored) anywhere in the rectangle. */
+	static boolean painted(int color, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the last frame as name.png into the directory of the property phone.frames (target/phone-frames
+	 * by default), and returns the file.
+	 */
+	static File save(String name) throws IOException {
+		File dir = new File(System.getProperty("phone.frames", "target/phone-frames"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Saves the last frame before a check fails; a frame that cannot be saved never hides the failure. */
+	private static void snapshot(String name) {
+		try {
+			System.err.println("last frame: " + save(name));
+		} catch (IOException e) {
+			System.err.println("last frame not saved: " + e);
+		}
+	}
+
 	/** Deletes every record store: each test starts on a phone with no save. */
 	static void clearRecords() throws Exception {
 		String[] stores = RecordStore.listRecordStores();
